The hashing helpers only accept byte arrays that are already in memory. An update client has to check large downloaded packages against a known digest or HMAC. Today the only option is to read the whole file into one array first, which costs as much memory as the package itself and can fail on low-memory devices. We need digest and HMAC calculation over streams and files that reads in bounded chunks. We also need lowercase hex output for plain digests, not just for HMAC-SHA256. Current byte-array methods and their outputs must stay exactly as they are.

The class has three groups of public helpers. `encrypt(algorithm, data)` runs `MessageDigest.digest` over a byte array. `hmacSha1` and `hmacSha256` build a `SecretKeySpec`, initialise a `Mac` and call `doFinal(data)`. The String and Base64 variants and `hmacSha256Sign` wrap those. Every entry point takes a complete `byte[]` or `String`, so input of any size must first be gathered into a single array before it can be hashed.

For a class whose main job here is checking what an update SDK handles, that is the real gap. Packages are files, often tens of megabytes. A caller who wants the SHA-256 of one has to allocate an array as large as the file, fill it and then call `encrypt`. Both `MessageDigest` and `Mac` already support incremental input through `update(buffer, offset, length)`, so this cost is not needed. The helpers simply never use it.

A second, smaller gap sits next to it. `bytes2Hex` already turns bytes into lowercase hex, but only `hmacSha256Sign` reaches it. A caller with a plain digest from `encrypt` must write its own hex conversion to compare against a published checksum string. Digest verification of files is where hex output matters most, so it belongs with the streaming work.

I want four kinds of capability. The first is a digest over an `InputStream`. The second is a digest over a `File` that opens and closes the stream itself. The third is hex forms of the array and file digests. The fourth is HMAC-SHA1 and HMAC-SHA256 over a stream, plus a hex HMAC-SHA256 signature over a file, mirroring `hmacSha256Sign`.

Naming needs care. The obvious move is to overload `encrypt(String, InputStream)` next to `encrypt(String, byte[])`, and `hmacSha256(InputStream, byte[])` next to `hmacSha256(byte[], byte[])`. But a caller that today passes a literal `null` for the data argument would then hit an ambiguous call and stop compiling. These helpers are public statics and other code probably relies on them, so I avoid overloads and give each new entry point its own name: `encryptStream`, `encryptFile`, `encryptHex`, `encryptFileHex`, `hmacSha1Stream`, `hmacSha256Stream` and `hmacSha256FileSign`. The existing methods keep their exact signatures and bodies. Their results, including the Base64.DEFAULT output with its trailing newline, stay untouched.

For the stream digest I read into a fixed buffer of 8192 bytes, held in a new `BUFFER_SIZE` constant, and feed `messageDigest.update(buffer, 0, count)` until `read` returns -1, then call `digest()` with no argument. The existing `encrypt` checks `messageDigest != null` after `getInstance`. That check can never fail, because `getInstance` throws rather than returning null. I do not copy it into the new method. Error handling follows the file's pattern: catch `Exception`, log through `AppLog.e` with the "SecretUtil" tag, return null. A null stream returns null directly and logs nothing, the same way `hmacSha1` treats null arguments.

The stream methods read to the end but do not close the stream. The caller opened it, may want to reset or reuse it, and closing someone else's stream is a surprise. The file methods open the stream themselves, so they close it in a `finally` block through a small private `closeQuietly` that logs a failed close. I use a plain try/finally rather than try-with-resources because the rest of the class is written in that older style. `FileNotFoundException` is an `IOException`, so catching `IOException` around `new FileInputStream(file)` covers a file that disappears between the check and the open.

`encryptFile` and `hmacSha256FileSign` first check `file == null || !file.isFile()` and return null without logging. Otherwise a directory or a missing path would produce a logged exception for what is really a caller mistake. An empty file is still a file. It yields the digest of zero bytes, exactly what `encrypt("SHA-256", new byte[0])` gives, which is 32 bytes, and `encryptFileHex` turns those into 64 hex characters.

The two HMAC stream variants differ only in algorithm name, so one private `hmacStream(algorithm, in, key)` holds the body. It mirrors `hmacSha1`: null stream or null key gives null, then key spec, `Mac.getInstance`, `init`, chunked `update`, `doFinal()`. The log message is built from the algorithm name plus "stream error". I do not rewrite `hmacSha1` and `hmacSha256` to share this helper. Their log texts ("hmacSha1 error", "HmacSHA256 error") and behaviour stay as they are, and the new code simply sits beside them. An empty key still makes `SecretKeySpec` throw, which the helper catches and logs, the same as the byte-array methods do.

`encryptHex` and `encryptFileHex` both run the raw result through the existing `bytes2Hex` and pass null straight through. For example, `encryptHex("SHA-256", data)` for any data returns a 64-character lowercase string. `encryptHex("NOPE", data)` makes `encrypt` catch the `NoSuchAlgorithmException`, log "encrypt error" and return null, so the hex wrapper returns null too. `bytes2Hex` builds its string by repeated concatenation. That is quadratic in principle, but digests are at most a few dozen bytes, so I leave it alone.

Consider a worked case. A 40 MB package is checked today by reading it into a 40 MB array and calling `encrypt("SHA-256", array)`. The result is 32 bytes, at the cost of a 40 MB allocation. With the new code, `encryptFile("SHA-256", file)` produces the same 32 bytes and never holds more than the 8192-byte buffer. `encryptFileHex` gives the 64-character hex form. Likewise, `hmacSha256FileSign(file, key)` returns the same 64 lowercase characters that `hmacSha256Sign(bytesOfFile, key)` returns today, because HMAC over chunked updates equals HMAC over the concatenated input.

The class header comment currently says the helpers work "over bytes". That would become false, so I extend it to mention streams and files, the chunked reading and the fact that stream helpers leave closing to the caller. The new public methods except `encryptFileHex` get Javadoc in the same tone as the existing ones, stating what null and failure return.

Four new imports are needed: `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, grouped before `java.security.MessageDigest`. That is really four. Everything called is either standard library (`MessageDigest.update`, `Mac.update`, `InputStream.read`) or already used in the file in the same way (`AppLog.e` with tag, message and throwable).

Tests should pin down several things. `encryptStream` over a `ByteArrayInputStream` must equal `encrypt` over the same bytes, for inputs both shorter and longer than 8192 bytes, including an exact multiple. `hmacSha256Stream` and `hmacSha1Stream` must equal their byte-array counterparts. `encryptFile` on an empty temp file must equal the zero-length digest, and on a directory it must return null. `hmacSha256FileSign` must match `hmacSha256Sign` on the file's bytes. A null key or null stream must return null. Finally, the stream passed to `encryptStream` must still be open afterwards.

@@ -1,8 +1,11 @@
 /*
  * Provides hashing and HMAC helpers. It computes a message digest by algorithm name and HMAC-SHA1
- * or HMAC-SHA256 over bytes, returning raw bytes, Base64 text or lowercase hex. The String
- * variants encode their inputs as UTF-8, call the byte-array HMAC methods, then Base64-encode the
- * result. Failures are logged and surface as null return values.
+ * or HMAC-SHA256 over bytes, streams or files, returning raw bytes, Base64 text or lowercase hex.
+ * Streams and files are read in fixed-size chunks, so large inputs are never held in memory
+ * whole. Stream helpers read to the end but leave closing to the caller; file helpers open and
+ * close their own stream. The String variants encode their inputs as UTF-8, call the byte-array
+ * HMAC methods, then Base64-encode the result. Failures are logged and surface as null return
+ * values.
  */
 package com.huawei.updatesdk.support.common;
 
@@ -10,6 +13,10 @@
 
 import com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.AppLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -20,6 +27,7 @@
   private static final String HMAC_SHA1 = "HmacSHA1";
   private static final String HMAC_SHA256 = "HmacSHA256";
   private static final String TAG = "SecretUtil";
+  private static final int BUFFER_SIZE = 8192;
 
   public static byte[] base64(byte[] data)
   {
@@ -65,6 +73,77 @@
     return null;
   }
 
+  /**
+   * Computes a digest over everything readable from the stream, in chunks. The stream is read to
+   * its end but not closed. A null stream returns null; an unknown algorithm name or a read
+   * failure is caught, logged and returns null.
+   */
+  public static byte[] encryptStream(String algorithm, InputStream in)
+  {
+    if (in == null)
+      return null;
+    try
+    {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        messageDigest.update(buffer, 0, count);
+      return messageDigest.digest();
+    }
+    catch (Exception e)
+    {
+      AppLog.e("SecretUtil", "encryptStream error", e);
+    }
+    return null;
+  }
+
+  /**
+   * Computes a digest over the file's contents without loading it whole. A null path or one that
+   * is not a regular file returns null without logging. An empty file gives the digest of zero
+   * bytes.
+   */
+  public static byte[] encryptFile(String algorithm, File file)
+  {
+    if ((file == null) || (!file.isFile()))
+      return null;
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      return encryptStream(algorithm, in);
+    }
+    catch (IOException e)
+    {
+      AppLog.e("SecretUtil", "encryptFile error", e);
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return null;
+  }
+
+  /**
+   * Same as encrypt, as lowercase hex. SHA-256 gives 64 characters. Returns null when encrypt
+   * fails.
+   */
+  public static String encryptHex(String algorithm, byte[] data)
+  {
+    byte[] digest = encrypt(algorithm, data);
+    if (digest != null)
+      return bytes2Hex(digest);
+    return null;
+  }
+
+  public static String encryptFileHex(String algorithm, File file)
+  {
+    byte[] digest = encryptFile(algorithm, file);
+    if (digest != null)
+      return bytes2Hex(digest);
+    return null;
+  }
+
   public static byte[] hmacSha1(byte[] data, byte[] key)
   {
     byte[] result = null;
@@ -91,6 +170,15 @@
    * A null data or key string throws NullPointerException on getBytes. That exception is caught,
    * so the method returns null, the same as when the HMAC itself fails.
    */
+  /**
+   * HMAC-SHA1 over everything readable from the stream, in chunks. The stream is not closed. A
+   * null stream or key returns null.
+   */
+  public static byte[] hmacSha1Stream(InputStream in, byte[] key)
+  {
+    return hmacStream("HmacSHA1", in, key);
+  }
+
   public static String hmacSha1Base64(String data, String key)
   {
     try
@@ -133,6 +221,15 @@
     return result;
   }
 
+  /**
+   * HMAC-SHA256 over everything readable from the stream, in chunks. The stream is not closed. A
+   * null stream or key returns null.
+   */
+  public static byte[] hmacSha256Stream(InputStream in, byte[] key)
+  {
+    return hmacStream("HmacSHA256", in, key);
+  }
+
   public static String hmacSha256Base64(String data, String key)
   {
     try
@@ -166,4 +263,69 @@
       return bytes2Hex(hmac);
     return null;
   }
+
+  /**
+   * Same result as hmacSha256Sign over the file's bytes, read in chunks. A null path or one that
+   * is not a regular file returns null without logging.
+   */
+  public static String hmacSha256FileSign(File file, byte[] key)
+  {
+    if ((file == null) || (!file.isFile()))
+      return null;
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      byte[] hmac = hmacSha256Stream(in, key);
+      if (hmac != null)
+        return bytes2Hex(hmac);
+    }
+    catch (IOException e)
+    {
+      AppLog.e("SecretUtil", "hmacSha256FileSign error", e);
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return null;
+  }
+
+  private static byte[] hmacStream(String algorithm, InputStream in, byte[] key)
+  {
+    byte[] result = null;
+    if ((in != null) && (key != null))
+    {
+      try
+      {
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(keySpec);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          mac.update(buffer, 0, count);
+        result = mac.doFinal();
+      }
+      catch (Exception e)
+      {
+        AppLog.e("SecretUtil", algorithm + " stream error", e);
+      }
+    }
+    return result;
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      AppLog.e("SecretUtil", "close error", e);
+    }
+  }
 }
